While a hire is being negotiated, the row shows only the newest quote. Once the user has bid, the company's offer disappears, and when the company bids again there is no sign of how far it has moved. The status line should also show the company's preceding bid, when there is one, so users can judge an offer from the list. Rows with no earlier company bid should read as they do now.

For a record in negotiation, the status line is built from a single log entry, the one at index size - 1. Its type picks the wording and its content supplies the amount. Everything before it is ignored, although the list that holds those entries is already in hand. That hurts in both directions. After the user answers, the line says only what the user asked for, and the figure being answered is gone. After the company comes back with a new figure, nothing says whether it went up, went down or stayed put.

The information I want is the latest company bid that precedes the newest entry. I look only for ENTER_CALL because it is the one type these lines tie to the company. Showing the user's own earlier bid is tempting as well, but it would have to treat every other type in the history as a bid. The present else branch does that for the newest entry, yet extending the assumption to all older entries is riskier, since some of them may record something other than a price. Staying with ENTER_CALL keeps the added figure trustworthy.

The search is the same for both wordings, so I put it in one small private method that takes the label to print and returns either a bracketed note or an empty string. Take a history of ENTER_CALL "40" followed by a user entry "60": today it gives "我已叫价 60 万", and it will give "我已叫价 60 万（企业叫价 40 万）". If a further ENTER_CALL "50" arrives, today's line is "当前企业叫价 50 万" and the new one is "当前企业叫价 50 万（上次 40 万）". Appending to the existing text leaves the main quote first, where users already look for it, and needs no new view in the layout.

With a single entry the search starts at index -1, so the loop never runs and the text is exactly today's. The same holds when no older entry is an ENTER_CALL. If the company repeats its figure, the note still appears, which is useful because it shows that the offer has not moved. A list with no entries still fails where the newest one is read, as it does now, and I leave that alone. The condition that chooses between the two wordings is also untouched, so the company's turn and the user's turn are told apart as before.

Tests should pin both example histories, a lone company bid, and a history with several company bids, where the nearest earlier one must win over the first. The constructor keeps its signature, so MyBoxHireFragment can go on passing its layout and a null list. The longer line probably fits the row, but that has to be checked on a narrow screen. The comments that say only the newest entry is read, or that give the full status text, need rewording too.

@@ -2,7 +2,8 @@
  * Binds each hire record to a row showing the box cover, box name, a status line and three action
  * buttons. The record's status string picks the status text and whether the refuse, offer and
  * accept buttons are drawn in the clickable or greyed style. For a CALLING record, the newest hire
- * log entry decides both the quoted amount and that style. A second switch on the box type picks
+ * log entry decides both the quoted amount and that style, and the company's bid before that entry
+ * is added in brackets when there is one. A second switch on the box type picks
  * the label icon, and taps on the three buttons reach the host through child click ids registered
  * in the constructor.
  */
@@ -32,6 +33,18 @@
         addChildClickViewIds(R.id.refuse);
         addChildClickViewIds(R.id.offer);
         addChildClickViewIds(R.id.accept);
+    }
+
+    // Looks back from the entry before the newest one for the company's latest earlier bid and
+    // formats it as a bracketed note, for example "（上次 40 万）". Only ENTER_CALL entries count as
+    // company bids. Without one the note is empty, so the status line shows the newest quote alone.
+    private String previousCompanyBid(MyBoxHireEntity.ListBean item, String label) {
+        for (int i = item.getBoxHireLogs().size() - 2; i >= 0; i--) {
+            if ("ENTER_CALL".equals(item.getBoxHireLogs().get(i).getType())) {
+                return "（" + label + " " + item.getBoxHireLogs().get(i).getContent() + " 万）";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -65,14 +78,16 @@
                 // When the log list is null, a CALLING record changes nothing in the row: no
                 // status text and no button style are set.
                 if (item.getBoxHireLogs() != null) {
-                    // Only the newest log entry, at index size - 1, is read, so the list must hold
-                    // at least one entry. If its type is ENTER_CALL, the status reads as the
+                    // The newest log entry, at index size - 1, is always read, so the list must
+                    // hold at least one entry. If its type is ENTER_CALL, the status reads as the
                     // company's bid and the buttons turn clickable; any other type reads as the
                     // user's own bid.
                     if ("ENTER_CALL".equals(item.getBoxHireLogs().get(item.getBoxHireLogs().size() - 1).getType())) {
                         // The log content sits between the prefix and the 万 unit, so a content of
-                        // "50" shows "当前企业叫价 50 万".
-                        holder.setText(R.id.status, "当前企业叫价 " + item.getBoxHireLogs().get(item.getBoxHireLogs().size() - 1).getContent() + " 万");
+                        // "50" shows "当前企业叫价 50 万", followed by the company's previous bid
+                        // if it has made one.
+                        holder.setText(R.id.status, "当前企业叫价 " + item.getBoxHireLogs().get(item.getBoxHireLogs().size() - 1).getContent() + " 万"
+                                + previousCompanyBid(item, "上次"));
                         // This is the only path that gives the buttons the clickable background
                         // and the primary text colour. Every other branch that styles them uses
                         // hire_unclick_button and text999.
@@ -84,9 +99,11 @@
                         holder.setTextColor(R.id.accept, getContext().getResources().getColor(R.color.colorPrimary));
                         holder.setTextColor(R.id.status, getContext().getResources().getColor(R.color.hirestatus1));
                     } else {
-                        // Same format with the user's prefix, for example "我已叫价 50 万", and the
-                        // buttons take the greyed style with the hirestatus6 status colour.
-                        holder.setText(R.id.status, "我已叫价 " + item.getBoxHireLogs().get(item.getBoxHireLogs().size() - 1).getContent() + " 万");
+                        // Same format with the user's prefix, for example "我已叫价 50 万", followed
+                        // by the company bid it answers, if any. The buttons take the greyed style
+                        // with the hirestatus6 status colour.
+                        holder.setText(R.id.status, "我已叫价 " + item.getBoxHireLogs().get(item.getBoxHireLogs().size() - 1).getContent() + " 万"
+                                + previousCompanyBid(item, "企业叫价"));
 
                         holder.setBackgroundResource(R.id.refuse, R.drawable.hire_unclick_button);
                         holder.setBackgroundResource(R.id.offer, R.drawable.hire_unclick_button);
